During a device drag, every row's grouping drag listener looks up and parses the row's position tag for every event. That includes the stream of location updates and the start and end events that reach all rows. Drags should stay smooth with the same grouping results.

At the top of `GroupingDeviceDragListener.onDrag`, every call does the same work before the switch. It builds the "_listDevices size" log string, finds the image button and parses its string tag with `Long.parseLong`. It then unpacks the group and child positions. Only two cases read `groupPosition` and `childPosition`: `ACTION_DRAG_ENTERED` and `ACTION_DROP`. `ACTION_DRAG_STARTED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` never touch them. `ACTION_DRAG_LOCATION` only logs, breaks and returns false. Start and end events go to every row that takes part in the drag. Location events keep arriving for as long as the pointer moves. So most of that lookup and parsing is wasted.

I considered recycling `convertView` in `getChildView`, since inflating a row per call is costly. But that method relies on fresh rows. Several listeners, alpha values and the activated state are set only on some branches, and drag highlights are cleared by rebuilding the rows. Safe recycling would need a much larger reset. Making the decode lazy is local, and it keeps every grouping decision unchanged.

The plan has three parts:
- Read the action once.
- Return false straight away for `ACTION_DRAG_LOCATION`, keeping its existing debug line. The old location case then goes out of the switch, and the closing comment that mentions location updates has to be reworded.
- Decode the tag only when the action is `ACTION_DRAG_ENTERED` or `ACTION_DROP`. Otherwise the two positions stay at -1, which no other case reads.

The return values stay exactly as they are. One visible side effect is that the "_listDevices size" line is no longer logged for location events. As a bonus, start and end no longer depend on the tag being present.

Example: a drag over a list showing 12 rows. At the start, the shared listener currently does a `findViewById` and a `parseLong` for each of the 12 rows; with the change it does none. Each location event on the hovered row currently costs a string concatenation, a view lookup and a parse; with the change it costs one constant log and a return. Dropping on the row at group 1, child 0 still decodes that row, so `_targetItem` is set to the same device as before. A test should check that entering and dropping still pick the right row, and that start and end still reset and act as before.

@@ -701,14 +701,26 @@
         }
         @Override
         public boolean onDrag(View v, DragEvent event) {
+            final int action = event.getAction();
+            // Location updates arrive continuously while the pointer moves and are not handled,
+            // so they leave before any other work is done.
+            if (action == DragEvent.ACTION_DRAG_LOCATION) {
+                Timber.d("ACTION_DRAG_LOCATION");
+                return false;
+            }
             Timber.d("_listDevices size = " + _listDevices.size());
-            // Decodes which row this listener call belongs to from the tag stored in getChildView.
-            ImageButton dragBtn = v.findViewById(R.id.device_image_button);
-            long pos = Long.parseLong((String) dragBtn.getTag());
-            int groupPosition = ExpandableListView.getPackedPositionGroup(pos);
-            int childPosition = ExpandableListView.getPackedPositionChild(pos);
-
-            switch (event.getAction()) {
+            // Only ENTERED and DROP need to know which row this call belongs to, so the tag stored
+            // in getChildView is decoded for them alone; start and end reach every row.
+            int groupPosition = -1;
+            int childPosition = -1;
+            if (action == DragEvent.ACTION_DRAG_ENTERED || action == DragEvent.ACTION_DROP) {
+                ImageButton dragBtn = v.findViewById(R.id.device_image_button);
+                long pos = Long.parseLong((String) dragBtn.getTag());
+                groupPosition = ExpandableListView.getPackedPositionGroup(pos);
+                childPosition = ExpandableListView.getPackedPositionChild(pos);
+            }
+
+            switch (action) {
                 // Every row gets the start event; each resets the shared fields and takes the
                 // dragged device from the local state.
                 case DragEvent.ACTION_DRAG_STARTED:
@@ -721,10 +733,6 @@
                     _dropEntry = null;
                     _dropEntryParent = null;
                     return true;
-                case DragEvent.ACTION_DRAG_LOCATION:
-                    Timber.d("ACTION_DRAG_LOCATION");
-
-                    break;
                 // Marks the row under the pointer as drop candidate and remembers its parent; if
                 // the group's first row is scrolled out of view nothing is highlighted and false
                 // is returned.
@@ -898,7 +906,7 @@
                     break;
             }
 
-            // Drag location updates and unknown actions are not handled.
+            // Unknown actions are not handled.
             return false; // event not processed
         }
     }
